The code validation screen registers its handling of validation results, legal, later and error events and the progress state again each time its view is built, while the registrations from the earlier view stay active as long as the fragment lives. After the user leaves the screen and comes back, the same result can be handled more than once and can reach code that was set up for a view that no longer exists. Each view should have exactly one set of handlers, which ends with that view. What each event triggers must stay the same.

onBindingCreated registers five observers on the view model: codeValidationEvent, legalClicked, laterEvent, errorEvent and validationProgressVisible. All five use this@CodeValidationFragment as the lifecycle owner, so LiveData keeps them until the fragment itself is destroyed. The method runs once per binding, however, and a binding belongs to a view. A fragment can lose its view and get a new one while it stays alive, typically when another screen replaces it and it sits on the back stack.

That mismatch is the cause. LiveData ignores a repeated observe call only when it receives the same observer instance with the same owner. Here onCodeValidationEvent() and onLegalEvent() build a new LiveEventObserver on each call, and the other factory functions probably do the same. The second run of onBindingCreated therefore adds a second set next to the first one, provided that viewModel is still the same instance. It probably is, because a view model normally lives as long as its fragment.

A concrete sequence shows the effect. The user opens the screen, which gives one observer on codeValidationEvent and five in total. The user starts a validation, taps the legal link, the host replaces the screen, and the view is destroyed. When the user returns, onBindingCreated runs again, and now there are two observers on codeValidationEvent and ten in total. A validation result that arrived in the meantime is dispatched to both once the fragment is started. After a second round trip there are three observers on codeValidationEvent and fifteen in total.

How visible this is depends on the observer types. LiveEventObserver probably marks an event as consumed, in which case the second notifyAssignmentByVac call would be swallowed, but I still have to check that. I don't want correctness here to rest on it. The observer that onProgress() returns is for a state rather than a one-time event, so each copy probably runs on every change. If such an observer holds anything from the view it was created for, the copy from the first round works on a view that is gone.

The fix is to observe with viewLifecycleOwner. Its lifecycle reaches DESTROYED when the view is destroyed, and LiveData then drops the observers by itself. In the sequence above, the first view has five observers, none remain while the legal screen is in front, and the rebuilt view gets five again. A result that arrives in between is kept as the current value of the LiveData and goes to the single codeValidationEvent observer of the new view. The number of round trips no longer matters.

I considered two other ways. Keeping the observers in properties would make LiveData ignore the repeated registration, but the progress observer comes from an inherited function, and an observer kept across views could hold on to the first one. Calling removeObservers(this) before registering would clear the old set only when the next view appears, so it would still be attached in between, and it would also remove anything else registered with the fragment as owner. Binding the registrations to the view needs no cleanup code at all.

I move the five observe calls into a private function, observeCodeValidation, that takes the LifecycleOwner as a parameter. All five calls then share one owner that is chosen in a single place, although copying an old line could still switch one of them back to the fragment. This needs an import of androidx.lifecycle.LifecycleOwner. The order of the calls and the observers passed to them stay as they are, so each event still leads to the same notify method or dialog. The comment at the top of the file should say how long the observation lasts, and the observer functions deserve a short remark on why the owner matters.

One condition needs care: viewLifecycleOwner throws an IllegalStateException when it is read outside the span between onCreateView and onDestroyView. The base class most likely calls onBindingCreated from onCreateView or onViewCreated, since that is where a data binding is inflated, and the owner is available in both. I still have to confirm that in the base class. On a plain first launch nothing changes for the user, because the view starts together with the fragment and the events are delivered from then on.

A test should launch the fragment in a host, detach and reattach it so that only the view is rebuilt, and then post one value to codeValidationEvent. The host must be told about the assignment exactly once. A second case should post the value while the view is detached and expect one notification after reattaching. A third should check that validationProgressVisible has no observers registered through the fragment once its view is destroyed.

@@ -2,12 +2,15 @@
  * Works on a FIN or VIN handed in as a fragment argument and passes the view model's results to
  * the base class. The VIN and a legal flag are written by newInstance and read back when the base
  * class asks for the view model, which receives both through its factory. Once the binding exists,
- * the validation, legal, later and error events and the progress flag are observed. Each event is
- * passed to an inherited notify method or shown as a simple error dialog.
+ * the validation, legal, later and error events and the progress flag are observed for as long as
+ * the current view lives. A view that is rebuilt for the same fragment gets its own observers,
+ * and those of the previous view are gone by then. Each event is passed to an inherited notify
+ * method or shown as a simple error dialog.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -43,22 +46,45 @@
     override fun onBindingCreated(binding: FragmentCodeValidationBinding) {
         super.onBindingCreated(binding)
 
+        // This method runs once per view, and the fragment can outlive its view. With the fragment
+        // as owner, every rebuilt view would add a further set of observers to the ones that are
+        // already registered.
+        observeCodeValidation(viewLifecycleOwner)
+    }
+
+    /**
+     * Registers one observer for each event and for the progress flag of the view model.
+     *
+     * All of them share the given owner and are dropped when it is destroyed. The owner has to be
+     * the one of the current view, because the observers are created anew on every call and
+     * LiveData would not recognise them as already registered.
+     */
+    private fun observeCodeValidation(owner: LifecycleOwner) {
         with(viewModel) {
-            codeValidationEvent.observe(this@CodeValidationFragment, onCodeValidationEvent())
-            legalClicked.observe(this@CodeValidationFragment, onLegalEvent())
-            laterEvent.observe(this@CodeValidationFragment, onLaterEvent())
-            errorEvent.observe(this@CodeValidationFragment, onErrorEvent())
-            validationProgressVisible.observe(this@CodeValidationFragment, onProgress())
+            codeValidationEvent.observe(owner, onCodeValidationEvent())
+            legalClicked.observe(owner, onLegalEvent())
+            laterEvent.observe(owner, onLaterEvent())
+            errorEvent.observe(owner, onErrorEvent())
+            validationProgressVisible.observe(owner, onProgress())
         }
     }
 
     /**
      * Passes the event's four fields in the order notifyAssignmentByVac takes them.
+     *
+     * A result can arrive while the fragment has no view. LiveData keeps it and hands it to the
+     * observer of the next view.
      */
     private fun onCodeValidationEvent() = LiveEventObserver<AssignmentCodeVacViewModel.VacAssignmentEvent> {
         notifyAssignmentByVac(it.finOrVin, it.vac, it.model, it.preconditions)
     }
 
+    /**
+     * Asks the host to show the legal information.
+     *
+     * The host may replace this screen in response, so the view can be destroyed and rebuilt
+     * while the fragment and its view model live on.
+     */
     private fun onLegalEvent() = LiveEventObserver<Unit> {
         notifyShowLegal()
     }
